The list tests cover a first load and a refresh that comes back empty, but nothing covers the common case of pulling to refresh a list that already shows group buys. If a reload appended the fresh results to the old rows, or let the empty state show through, no test would catch it. I want coverage showing that refreshing a populated list, even twice in a row, leaves exactly one copy of each group buy in the same order. The rows must still open the right goods, and the empty state must stay hidden while rows are shown.

Today three tests drive the group buy list. The first opens the screen through its link, waits until the unwrapped adapter reports four rows, checks the texts of rows 1 to 3, and clicks them. The second waits for the same four rows, empties the server's `groupbuys` list, calls `onRefresh(0)` and expects only the empty state. The third starts from an empty list and follows the "去逛逛" button home. None of them refreshes while the server still has data.

That is the path a user hits most often. Pull to refresh is mainly used on a populated list, and the usual mistake in such screens is to add the new page to the rows already held instead of replacing them. Here it would show up as eight rows instead of four. Another mistake is to leave the empty-state view up, or to show it while the list is still there. The existing refresh test cannot catch either mistake, because after an empty reply any rows that were appended would be zero rows anyway.

I want a new test that opens the list, waits for the four rows as the others do, refreshes twice, and then asserts the count is exactly 4. Two refreshes matter. A single one would already reveal appending, but it would not reveal state that carries over between reloads, such as a page counter that moves forward on every call to `onRefresh(0)`. With two, a screen that appends would show 12 rows.

The waiting needs care. `idleUntil` with a count of 4 would pass at once, because the list already holds four rows before the refresh. So it cannot tell whether the reload has come back yet. Instead I call `onRefresh(0)` and then `settle()`, which the empty-refresh test already uses to let pending work finish. After that the count I read reflects the finished reload. Since the same two calls are needed twice, I put them in a small helper next to `rows`. It has to be an instance method rather than static, because `settle()` is called on the test instance.

Beyond the count, the test checks order and content. Row 1 must still show "绿茶 250g" and "该活动离结束还有：". Row 3 must still show "该活动已经结束：". Clicking row 1 must still start `GroupbuyGoodsDetailActivity` with `product_id` "108". A reload that rebuilt the adapter but bound stale or shuffled data would fail here even with the right count. I read `rows(list)` afresh after the refreshes, because the screen may install a new adapter on reload, and a reference held from before could point at the old one.

The empty state gets its own check. I assert that `no_activitys` is not `VISIBLE` after the refreshes. I also add the same assertion to the first test, right after the four rows appear. Today that test never shows the empty state is hidden on a normal load, and the new test rests on that baseline. Both checks use `assertTrue` with `!=`, so the imports stay as they are.

As an example, take the stand-in server's list of group buys, which currently yields four unwrapped rows. After two refreshes, a screen that replaces its data shows 4 rows with the running one at index 1, and the test passes. A screen that appends shows 12 rows, and `assertEquals(4, …)` fails before any row is inspected. A screen that replaces the rows but leaves `no_activitys` visible from some earlier state fails on the visibility check instead.

Nothing in the existing tests is loosened. The empty-refresh test keeps its own call to `onRefresh(0)` and its wait on the empty state, and the server data is not changed by the new test. The first test gains one assertion and otherwise runs as before.

@@ -53,6 +53,12 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** Pulls the list to refresh and lets the reload finish before the caller reads the rows. */
+	void refreshAndSettle(GroupbuyListActivity a) {
+		a.onRefresh(0);
+		settle();
+	}
+
 	/** Opened by its link, as the home content opens it. */
 	static GroupbuyListActivity open() {
 		// A throwaway host starts the link. The test checks the started intent targets the list
@@ -69,6 +75,8 @@
 		GroupbuyListActivity a = open();
 		ListView list = (ListView) a.findViewById(R.id.groupbuy_listview);
 		assertTrue(idleUntil(() -> rows(list) != null && rows(list).getCount() == 4));
+		// With rows on screen the empty state stays hidden.
+		assertTrue(a.findViewById(R.id.no_activitys).getVisibility() != View.VISIBLE);
 		// Row 1 is the running group buy; rows 2 and 3 are the not-yet-started and ended ones.
 		View running = rows(list).getView(1, null, list);
 		List<String> shown = texts(running);
@@ -112,6 +120,28 @@
 		assertEquals(Arrays.asList("暂无活动", "去逛逛"), texts(list));
 	}
 
+	/** Refreshing a list that is already shown replaces its rows rather than adding to them. */
+	@Test
+	public void refreshKeepsOneCopyOfEachRow() {
+		GroupbuyListActivity a = open();
+		ListView list = (ListView) a.findViewById(R.id.groupbuy_listview);
+		assertTrue(idleUntil(() -> rows(list) != null && rows(list).getCount() == 4));
+		// Two refreshes in a row, each allowed to finish, must still leave the same four rows.
+		refreshAndSettle(a);
+		refreshAndSettle(a);
+		assertEquals(4, rows(list).getCount());
+		assertTrue(a.findViewById(R.id.no_activitys).getVisibility() != View.VISIBLE);
+		// The rows keep their order: row 1 is still the running group buy, and it still opens it.
+		View running = rows(list).getView(1, null, list);
+		assertTrue(texts(running).contains("绿茶 250g"));
+		assertTrue(texts(running).contains("该活动离结束还有："));
+		assertTrue(texts(rows(list).getView(3, null, list)).contains("该活动已经结束："));
+		running.performClick();
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(GroupbuyGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("108", detail.getStringExtra("product_id"));
+	}
+
 	@Test
 	public void emptyListGoesShoppingOnTheHomeTab() {
 		// Emptied before `open`, so the very first load is empty.
